The code that applies a screen state to the split lines is harder to read than the work it does. The vertical line's margins are set in two nearly identical blocks, one of them through a labelled receiver. Each split type repeats three visibility assignments, so the layouts are hard to compare. Two small assignments, the camera container's id and the map item's screen, also take a detour. Please state all of this directly, so that a wrong margin or line is easy to spot. Margins, visibility, ids and item bindings must stay exactly as they are.

The hardest part to read is the start of updateDronePageLocationState. When the state is uniform and its splitType is TwoScreen, the code calls CodecCroppingHelper.getVerticalPaddingInTwoScreenUniform(context) and makes the returned Int the receiver of a with block labelled padding. Inside it, a second with block on uiBinding.verticalSplitLine sets topMargin and bottomMargin to this@padding. The label is needed only because a plain number has been turned into a receiver and then hidden by two inner ones.

The else branch repeats the same layoutParams cast and the same two margin assignments, with 0 in place of the padding. The two branches therefore differ in one value, but a reader has to compare both blocks to learn that. I want the condition to choose the number, and a single block to apply it. A local value, verticalLineMargin, does this: it is the helper's result in the uniform two-screen case and 0 otherwise. The layout params are then fetched, changed and assigned back in one place.

The when on state.splitType has a similar problem. Each of its four branches assigns visibility to the vertical, left horizontal and right horizontal lines, which makes twelve assignments for what is really a small table. Only the choice between View.VISIBLE and View.GONE varies. I move the three assignments into a private function, showSplitLines, which takes one Boolean per line, and each branch becomes a single call. I pass the Booleans as named arguments, because three bare true or false values in a row would be no easier to check than the present code.

I considered having each branch touch only the lines that change from the previous layout, but that would make the result depend on the state that came before. At present every branch sets all three lines, and showSplitLines keeps that property. I also considered the view extensions from the AndroidX core library for margins and visibility. They would shorten the code a little, but I would first have to check that this module has that dependency, and plain View constants are enough here.

I keep the when as a statement with the same four branches, rather than turning it into an expression that yields the set of lines. An expression must be exhaustive, which would add a new demand on SplitType, whereas a statement leaves the treatment of any other value as it is now. The order of the visibility calls also stays vertical, left, right.

Take a state with isUniformScale true and splitType TwoScreen, and suppose the helper returns 48. The present lines set both margins of the vertical line to 48, show that line and hide both horizontal ones. With the new lines, verticalLineMargin is 48, both margins receive it, and showSplitLines gets true, false, false, so the result is the same. The helper is still called once, and only in this case.

Now take a state with isUniformScale true and splitType ThreeLeftHalf. The present condition fails on its second half, so the else branch sets both margins to 0, and the when shows the vertical and right horizontal lines while the left one is GONE. Under the new lines verticalLineMargin is 0 and the call passes true, false, true. This matters after a uniform two-screen state, because the earlier 48 must not carry over. It does not, since the margins are still written on every call.

Two smaller assignments have the same roundabout character. In the container creation, a local named id holds View.generateViewId() and is copied to codecContainerView.id on the next line. That local also shadows the group's own id property, which invites a misreading, and assigning the generated id directly removes the shadowing. For a map item, uiBinding.acvMap.apply is used only to obtain a this that is then stored in aircraftScreenItem.screen. Writing aircraftScreenItem.screen = uiBinding.acvMap stores the same object and matches the assignment in the else branch below it.

The order of operations in both of those places has to stay as it is. The container must have its id before addView inserts it at index 0, and the map view must have attachAircraftScreenItem called before it is recorded as the item's screen. Neither order changes. The view binding for the demo activity looks this group up and passes it on by its type, and nothing here alters the class name, so that use is unaffected. The new function is private, so the class gains no public surface.

A test should pin down the mapping itself: for each of the four split types, the visibility of the three lines. It should also send a uniform TwoScreen state followed by a FullScreen state, and check that the margins go from the helper's value back to 0. For a map item, it should check that getOrCreateScreenView returns the inflated acvMap. These checks should hold equally before and after the work, which is the right standard for a change meant only to make the code clearer.

@@ -63,8 +63,7 @@
     private fun createCodecContainerView(aircraftScreenItem : AircraftScreenItem): IxtetoCameraContainerView {
         val codecContainerView = IxtetoCameraContainerView(context)
         codecContainerView.attachSplitLineId(verticalSplitLineId, horizontalSplitLineLeftId, horizontalSplitLineRightId)
-        val id = View.generateViewId()
-        codecContainerView.id = id
+        codecContainerView.id = View.generateViewId()
         addView(codecContainerView, 0)
         // The item is attached only after the container is in the hierarchy, so the first attach
         // adds the codec widget to a container that is already a child.
@@ -78,47 +77,25 @@
      * never carry over.
      */
     private fun updateDronePageLocationState(state: AircraftScreenState) {
-        if (state.isUniformScale && state.splitType == SplitType.TwoScreen) {
-            with(CodecCroppingHelper.getVerticalPaddingInTwoScreenUniform(context)) padding@{
-                with(uiBinding.verticalSplitLine) {
-                    layoutParams = (layoutParams as MarginLayoutParams).apply {
-                        topMargin = this@padding
-                        bottomMargin = this@padding
-                    }
-                }
-            }
+        val verticalLineMargin = if (state.isUniformScale && state.splitType == SplitType.TwoScreen) {
+            CodecCroppingHelper.getVerticalPaddingInTwoScreenUniform(context)
         } else {
-            with(uiBinding.verticalSplitLine) {
-                layoutParams = (layoutParams as MarginLayoutParams).apply {
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+            0
+        }
+        with(uiBinding.verticalSplitLine) {
+            layoutParams = (layoutParams as MarginLayoutParams).apply {
+                topMargin = verticalLineMargin
+                bottomMargin = verticalLineMargin
             }
         }
         // Each split type maps to a fixed set of lines. For example, ThreeLeftHalf shows the
         // vertical line and the right horizontal line, which leaves the left column whole and
         // splits the right column in two.
         when (state.splitType) {
-            SplitType.FullScreen -> {
-                uiBinding.verticalSplitLine.visibility = View.GONE
-                uiBinding.horizontalSplitLineLeft.visibility = View.GONE
-                uiBinding.horizontalSplitLineRight.visibility = View.GONE
-            }
-            SplitType.TwoScreen -> {
-                uiBinding.verticalSplitLine.visibility = View.VISIBLE
-                uiBinding.horizontalSplitLineLeft.visibility = View.GONE
-                uiBinding.horizontalSplitLineRight.visibility = View.GONE
-            }
-            SplitType.ThreeLeftHalf -> {
-                uiBinding.verticalSplitLine.visibility = View.VISIBLE
-                uiBinding.horizontalSplitLineLeft.visibility = View.GONE
-                uiBinding.horizontalSplitLineRight.visibility = View.VISIBLE
-            }
-            SplitType.FourScreen -> {
-                uiBinding.verticalSplitLine.visibility = View.VISIBLE
-                uiBinding.horizontalSplitLineLeft.visibility = View.VISIBLE
-                uiBinding.horizontalSplitLineRight.visibility = View.VISIBLE
-            }
+            SplitType.FullScreen -> showSplitLines(vertical = false, horizontalLeft = false, horizontalRight = false)
+            SplitType.TwoScreen -> showSplitLines(vertical = true, horizontalLeft = false, horizontalRight = false)
+            SplitType.ThreeLeftHalf -> showSplitLines(vertical = true, horizontalLeft = false, horizontalRight = true)
+            SplitType.FourScreen -> showSplitLines(vertical = true, horizontalLeft = true, horizontalRight = true)
 
         }
         // Screens are created and updated only in auto-change states; otherwise only the lines
@@ -143,6 +120,15 @@
         }
     }
 
+    /**
+     * Every call sets all three lines, so the result never depends on the previous split type.
+     */
+    private fun showSplitLines(vertical: Boolean, horizontalLeft: Boolean, horizontalRight: Boolean) {
+        uiBinding.verticalSplitLine.visibility = if (vertical) View.VISIBLE else View.GONE
+        uiBinding.horizontalSplitLineLeft.visibility = if (horizontalLeft) View.VISIBLE else View.GONE
+        uiBinding.horizontalSplitLineRight.visibility = if (horizontalRight) View.VISIBLE else View.GONE
+    }
+
     //dynamic creation
     fun getOrCreateScreenView(aircraftScreenItem: AircraftScreenItem): IAircraftScreen? {
         // A screen is built only once per item and never for the Empty widget type, for which this
@@ -155,9 +141,7 @@
                 // Every map item is bound to the same inflated acvMap, so a later map item rebinds
                 // that one view instead of getting a new one.
                 uiBinding.acvMap.attachAircraftScreenItem(aircraftScreenItem)
-                uiBinding.acvMap.apply {
-                    aircraftScreenItem.screen = this
-                }
+                aircraftScreenItem.screen = uiBinding.acvMap
             } else {
                 aircraftScreenItem.screen = createCodecContainerView(aircraftScreenItem)
             }
